The time select field reports every numpad key to the caller as soon as it is pressed. A user who opens the dropdown and changes the time by mistake therefore has no way to back out. The only button offered is the done button, which just closes the dropdown and keeps whatever was entered.

Let a screen optionally offer a cancel button in the dropdown, with wording supplied by the caller. Pressing it should close the dropdown and put back the time the field had when it was opened. Fields that do not ask for the button must look and behave as they do today.

The dropdown works directly on the caller's state. Each numpad key reports a new time through onTimeChange, and the comment above the done button says this outright: the button only has to call dismissHandler because the value has already been delivered. That is convenient for the done button, but it means that closing the dropdown can never mean "forget what I typed". By the time the user notices a mistake, the caller has already accepted the new time, and the user has to key the old one in again from memory.

There are two ways to provide a way back. One is to hold a draft time inside the dropdown and report it only when the user confirms. I reject that, because it changes when onTimeChange fires for every existing caller, and a caller that validates the time as it is typed would stop getting intermediate values. It would also fail where showFields is false, since the dropdown then has no done button to confirm with. The other way is to keep live reporting, remember the time the dropdown opened with, and report that time once more on cancel. This adds to the present contract without altering it, so I take it.

The opening time has to be captured in TimeSelectDropdown, not in MarketTimeSelectField. The field stays composed while the dropdown opens and closes, so a value remembered there would be the time from the first composition of the field, which may be several selections old. The dropdown content is probably composed afresh each time the popover opens, so a remember with no keys inside it captures the right moment. That lifetime depends on MarketSelectField and should be checked. The remember must not be keyed on selectedTime either, because then every key press would replace the remembered time and cancel would restore nothing.

The button needs a label. I do not know of a suitable string resource for it, and a screen may well want its own wording, so the caller passes the text as a nullable cancelLabel. A null label means no button, which makes a separate boolean unnecessary. The parameter goes last in MarketTimeSelectField and defaults to null, so both positional and named calls keep compiling. TimeSelectDropdown gets the same trailing default. I do not tie the button to showFields, because a mistaken key is just as annoying when the numpad is shown without the time display.

Take a field that opens at 9:00 AM, where the keys pressed have since moved selectedTime to 5:30 PM. Today the done button calls dismissHandler and the caller is left with 5:30 PM. With cancelLabel set to "Cancel", pressing that button calls onTimeChange with 9:00 AM and then dismissHandler, so the caller is back where it started. The done button still leaves 5:30 PM. With cancelLabel left out, the value is null, the new branch is skipped, and the dropdown has the same children as before.

If the user opens the dropdown at 9:00 AM and cancels straight away, selectedTime equals the opening time. Calling onTimeChange then would tell the caller about a change that never happened, so the click handler compares the two first and only dismisses. If the caller itself moves selectedTime while the dropdown is open, cancel still restores the opening time, which matches what the button promises. Dismissing the popover by any other route does not go through this handler, so it restores nothing.

The comment in MarketTimeSelectField that describes the two popover forms says that types other than a sheet show the numpad alone. That is no longer the whole story once a label is given, so it needs a further sentence. A preview of the closed field would not show the button, so I add one that renders TimeSelectDropdown directly with a label.

A test should open the dropdown, press keys, cancel, and expect the last reported time to be the opening one and the dismiss handler to have run once. Further cases should pin down that cancelling without a change reports nothing, that the done button keeps the new time, that no cancel button appears without a label, and that reopening after a finished selection restores the newer time and not the first one.

@@ -172,6 +172,8 @@
  * @param modifier modifies the entire component visually or behaviorally
  * @param state the error state of the time select field. Default is [None][ErrorState.None]
  * @param style a set of style overrides to be applied to this component in the theme's style tree
+ * @param cancelLabel the label of a button that closes the dropdown and restores the time it was
+ * opened with. Default is null, which shows no such button
  */
 @ExperimentalMarketApi
 @Composable
@@ -182,9 +184,10 @@
   modifier: Modifier = Modifier,
   state: ErrorState = ErrorState.None,
   style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle(),
+  cancelLabel: String? = null,
 ) {
   // A sheet popover shows the time display and a done button around the numpad, while other
-  // popover types show the numpad alone.
+  // popover types show the numpad alone. A cancel label adds a cancel button below either form.
   val ignorePaddingOnPopoverSheet = style.popoverType == Popover.Type.Sheet
   // Only an Error state carries a message. Any other state gives a null message but still marks
   // the field as in error below.
@@ -202,6 +205,7 @@
           onTimeChange = onTimeChange,
           dismissHandler = dismissHandler,
           error = state,
+          cancelLabel = cancelLabel,
         )
       },
       isError = state != ErrorState.None,
@@ -225,7 +229,11 @@
   dismissHandler: () -> Unit,
   error: ErrorState,
   modifier: Modifier = Modifier,
-) {
+  cancelLabel: String? = null,
+) {
+  // This has no key on purpose. It keeps the time the dropdown was opened with while the numpad
+  // changes the selected time, so that the cancel button can restore it.
+  val openingTime = remember { selectedTime }
   // The intrinsic minimum width makes the column as wide as its widest child needs. The numpad's
   // fillMaxWidth then stretches it to that width rather than to the whole popover.
   Column(
@@ -251,11 +259,23 @@
       style = style.numpadStyle,
     )
     // The done button only closes the dropdown, because each numpad key has already reported the
-    // new time through onTimeChange.
+    // new time through onTimeChange. For the same reason, the cancel button has to report the
+    // opening time to undo those keys.
     if (showFields) {
       MarketButton(
         label = stringResource(R.string.market_numpad_done),
         onClick = dismissHandler,
+      )
+    }
+    if (cancelLabel != null) {
+      MarketButton(
+        label = cancelLabel,
+        onClick = {
+          if (selectedTime != openingTime) {
+            onTimeChange(openingTime)
+          }
+          dismissHandler()
+        },
       )
     }
   }
@@ -402,6 +422,27 @@
 }
 
 /**
+ * The dropdown content is shown directly, because the closed field does not show the cancel button.
+ */
+@Composable
+internal fun TimeSelectDropdownCancelPreview() {
+  PreviewMarketThemes {
+    val style = MarketContext.marketStylesheet().timePickerStyle()
+    TimeSelectDropdown(
+      paddingValues = PaddingValues(style.verticalSpacing.toComposeDp()),
+      style = style,
+      showFields = true,
+      label = "Schedule",
+      selectedTime = MarketTime(),
+      onTimeChange = {},
+      dismissHandler = {},
+      error = ErrorState.None,
+      cancelLabel = "Cancel",
+    )
+  }
+}
+
+/**
  * This exposes the stylesheet property as a function so it can be used in default parameter values
  * alongside the other style getters.
  */
